When a user checks for updates by hand and the check fails, for example with no network, an unreachable server or a reply that is not valid JSON, the spinner just disappears and nothing else happens. The user cannot tell a failure from a check that is still running or one that found nothing. A failed manual, foreground check should say that it failed, include the error's text when there is any, and let the user try again right away. Automatic checks and background checks should stay silent on failure, as they are today.

The controller runs the network part of the check in a TimerTask. Any exception there, whether from getPackageInfo, opening the URL, reading the stream or parsing the body as a JSONObject, ends in the catch block. That block sets what to 0 and obj to the exception's message, and the finally block posts the message to mHandler. On the main thread the handler first dismisses the spinner for manual checks, then switches on msg.what. Code 0 falls through to default, which does nothing. The comment there says as much: failures show nothing to the user.

For a manual check this is a real gap. MainActivity starts a foreground manual check with the two-argument constructor. The user sees the "progress_softupdate" spinner and then, on failure, the spinner simply goes away. Compare the other outcomes: code 1 opens the update dialog and code 3 shows the up-to-date toast. A failure is the only outcome the user hears nothing about, even though it is the one they can most easily act on by fixing the connection and trying again.

I want the failure reported only where the other user-facing feedback is reported. Automatic checks (mIsAutoUpdate true) never show a spinner and only dismiss one for manual checks, so a failure dialog popping up on its own every four hours would be unwelcome. Background checks (mIsBackground true) already suppress the spinner and the up-to-date toast, so they should suppress this too. The condition is therefore !mIsAutoUpdate && !mIsBackground. The background call in MainActivity, which passes false and true, keeps behaving exactly as it does now.

I put the dialog in a small private method next to checkNeedUpdate rather than inlining it in the switch. The handler's case 1 is already long, and a separate method keeps the new case short. It uses the same AlertDialog.Builder chain that case 2 uses: the update_alert title, a message, an icon and buttons. The message text is a hardcoded Chinese string, the same way the up-to-date toast is written, because the change should not depend on new resource entries. The positive button is a retry that simply calls update() again. Since mIsAutoUpdate is false on this path, that goes straight to the manual branch, shows the spinner again and schedules a new task on the existing mTimer. The negative button uses android.R.string.cancel and closes the dialog.

The exception message can be null, for example from a bare IOException, or empty. In that case the dialog shows only the base sentence "检查更新失败，请检查网络后重试。". Otherwise the message follows on a new line. I keep the catch block as it is. Its contract, what 0 carrying getMessage(), is documented, and the handler can deal with null. I only add a note to the runUpdate Javadoc that the message may be null.

Two examples. A manual foreground check on a device with no connection currently ends with the spinner dismissed and nothing on screen. With the new lines it ends with an alert titled by update_alert. The alert shows the base sentence plus the exception text, probably something naming the unresolved host, along with a retry button. A server reply of "abc" makes new JSONObject throw. Today that is just as silent. With the change, the same alert shows the JSON parser's message. For the background call (false, true), both cases still show nothing.

Some comments have to follow. The default branch comment must stop claiming that code 0 ends there, since 0 now has its own case and only unknown codes fall to default. The class header says mIsBackground hides the spinner and the up-to-date toast. It should now also mention the failure dialog and that a failed manual check offers a retry.

A test should pin down three things. Code 0 with a manual foreground controller shows the dialog, with and without a message. Code 0 with an automatic or background controller shows nothing. Pressing retry starts another check and shows the spinner again. Codes 1, 2 and 3 must behave exactly as before.

@@ -3,7 +3,8 @@
  * decides whether a check runs and may show a spinner. runUpdate() then fetches the server's JSON
  * on a Timer thread and posts it as a Message to mHandler, which dismisses the spinner and picks a
  * dialog or toast by msg.what. mIsAutoUpdate throttles checks through a stored timestamp, and
- * mIsBackground hides the spinner and the up-to-date toast.
+ * mIsBackground hides the spinner, the up-to-date toast and the failure dialog. A failed manual
+ * check in the foreground says so and offers to check again.
  */
 package com.prirevan.hhlt.controllers;
 
@@ -78,6 +79,7 @@
 	 * Appends the installed versionCode to the update URL and reads the whole response off the
 	 * main thread. A non-empty body yields what 1 with a JSONObject, an empty body yields 3, and
 	 * any exception yields 0 with its message. The finally block always posts exactly one message.
+	 * The message of a failure may be null; the handler then reports the failure without detail.
 	 */
 	private void runUpdate() {
 		TimerTask task = new TimerTask() {
@@ -151,6 +153,26 @@
 	}
 
 	/**
+	 * Tells the user that a manual, foreground check failed and offers to check again. The retry
+	 * button calls update() once more, which shows the spinner again and reuses the same Timer.
+	 */
+	private void showUpdateFailed(String reason) {
+		String message = "检查更新失败，请检查网络后重试。";
+		if (reason != null && !"".equals(reason)) {
+			message += "\n" + reason;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.update_alert).setMessage(message).setIcon(
+				android.R.drawable.ic_dialog_alert).setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						update();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * creates the controller, and the timer task's messages are handled there.
 	 */
@@ -231,7 +253,13 @@
 					Toast.makeText(mContext, "已经是最新版本了！", Toast.LENGTH_LONG).show();
 				}
 				break;
-			// Failures (what 0) end here and show nothing to the user.
+			case 0:
+				// Failures are reported only for manual checks started in the foreground.
+				if (!mIsAutoUpdate && !mIsBackground) {
+					showUpdateFailed((String) msg.obj);
+				}
+				break;
+			// Any other code ends here and shows nothing to the user.
 			default:
 				break;
 			}
